The success branch of the login reply handler is hard to follow: saving the account repeats the same context and "USER_INFO" store name for each field, and the choice between the two nickname fields sits in the middle of those writes. The saving step should read as a short list of fields and values, so that a wrong store name or key stands out. Stored data must stay exactly the same.

On a successful reply the handler shows the progress dialog and then writes the account to preferences. Six of those writes go to "USER_INFO", and each one spells out activity.getApplicationContext() and the store name in full before it reaches the key and value, which are the only parts that differ. A seventh write goes to "USER_PIC" with the email as its key, and it looks almost identical to its neighbours. That is the real cost of the repetition: the one line that differs is the easiest to misread, and a mistyped store name in any of the six would compile and silently put a field where nothing looks for it.

The nickname adds to the clutter. Between the USER_ID and USER_NICK writes, the code reads baseNickname, declares nickName without a value, and fills nickName from one of two branches. Neither local is needed once USER_NICK is stored. This is a self-contained question, which name the account has, so I want it to have its own method that returns the answer, with the comment about priority attached to it. The writes can then run from USER_EMAIL to LOGIN_FLAG without a detour.

For the writes I prefer a small private method taking key and value over a local variable for the context. A local would shorten the lines but leave "USER_INFO" repeated six times, and the store name is the part worth stating once. I leave the "USER_PIC" write as a direct call: it is the only one of its kind, and after this its different store is obvious at a glance. Moving the whole saving step into one method is also possible, but it would relocate the repetition rather than remove it.

The behaviour has to hold in detail. Suppose data carries baseNickname "QW5u" and nickname "Bob". Today the first branch runs and USER_NICK receives the decoded text, "Ann" under standard Base64; with the new method the same check returns the same decoded text. If baseNickname is empty, both forms store "Bob". The order of writes also matters when something fails: decoding happens after USER_ID is stored and before USER_NICK is, so a decoding failure leaves the same fields written as now. The nickname method declares throws Exception because the decoding helper may declare a checked exception, which I still have to check; either way the failure reaches the existing catch, which closes the dialog and enables the buttons again.

Nothing changes for callers. LoginActivity still constructs the callback in the same way, and LoginTaskCallback still reaches the activity through its parent. A test should feed a successful reply and pin down all six "USER_INFO" keys with their values, plus the picture stored in "USER_PIC" under the email. It should cover the nickname twice, once with both fields filled and once with baseNickname empty, since that is the only branching logic being moved.

@@ -62,25 +62,16 @@
                 // 登录中
                 activity.showProgressDialog("", "登录中...", true);
                 // 保存用户信息
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL", email);
+                putUserInfo("USER_EMAIL", email);
                 // The password is stored DES-encrypted rather than as typed.
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_PWD", CryptoUtils.desEncrypt(password, "YOUR_PASSWORD_KEY"));
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_ID", JsonHelper.getStringOrEmpty(data, "userId"));
-                String baseNickname = JsonHelper.getStringOrEmpty(data, "baseNickname");
-                String nickName;
-                // The Base64 nickname takes priority; "nickname" is used only when "baseNickname"
-                // is empty.
-                if (!CommonUtils.isEmpty(baseNickname)) {
-                    nickName = CryptoUtils.base64DecodeToString(baseNickname);
-                } else {
-                    nickName = JsonHelper.getStringOrEmpty(data, "nickname");
-                }
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_NICK", nickName);
+                putUserInfo("USER_PWD", CryptoUtils.desEncrypt(password, "YOUR_PASSWORD_KEY"));
+                putUserInfo("USER_ID", JsonHelper.getStringOrEmpty(data, "userId"));
+                putUserInfo("USER_NICK", resolveNickname(data));
                 // Keyed by the email, so LoginAvatarWatcher can later show this picture when the
                 // same account is typed.
                 SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_PIC", email, JsonHelper.getStringOrEmpty(data, "headPic"));
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "USER_PROFESSION", JsonHelper.getStringOrEmpty(data, "profession"));
-                SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", "LOGIN_FLAG", loginFlag);
+                putUserInfo("USER_PROFESSION", JsonHelper.getStringOrEmpty(data, "profession"));
+                putUserInfo("LOGIN_FLAG", loginFlag);
                 // 初始化连接参数
                 AccountConfig config = ConnectionHolder.getConfig();
                 if (config == null) {
@@ -109,4 +100,19 @@
             LoginActivity.setButtonsEnabled(activity, true);
         }
     }
+
+    private void putUserInfo(String key, String value) {
+        SharedPrefsWriter.putString(activity.getApplicationContext(), "USER_INFO", key, value);
+    }
+
+    /**
+     * The Base64 nickname takes priority; "nickname" is used only when "baseNickname" is empty.
+     */
+    private static String resolveNickname(JSONObject data) throws Exception {
+        String baseNickname = JsonHelper.getStringOrEmpty(data, "baseNickname");
+        if (!CommonUtils.isEmpty(baseNickname)) {
+            return CryptoUtils.base64DecodeToString(baseNickname);
+        }
+        return JsonHelper.getStringOrEmpty(data, "nickname");
+    }
 }
